The alphabetical city list is off by one against its own header row. Row 0 is the hot-city grid, but the list has only as many rows as there are cities, so the first city in sorted order is never shown in the full list. The next row then hides its letter heading, and a sidebar touch on the first letter lands on the hot-city grid. The letter sidebar and scrolling also give no visual cue of the current section. Every city should appear under its correct heading. Sidebar jumps should land on the right row. A large centred section letter should briefly show while the user scrolls the list or touches a sidebar letter.

Today CityListAdapter treats position 0 as the hot-city grid and every other position as a city. However, getCount returns totalCityList.size() and getView reads totalCityList.get(position) for the city rows. The header therefore sits on top of index 0 instead of before it. The existing comment on getCount even admits that index 0 has no row of its own. After sorting, index 0 is the alphabetically first city, so that city can only be found through the search box.

The hidden row has a knock-on effect on section headings. The row code hides cityKeyTv when the previous index has the same key, and at position 1 the previous index is 0, the invisible city. Take a sorted list of 安庆, 鞍山 and 北京, all with the keys shown by their first pinyin letter: A, A, B. Today the adapter reports three rows. Row 0 is the grid. Row 1 shows 鞍山 with its heading hidden, because index 0 also has key A. Row 2 shows 北京 under B. So the A section has no visible heading, and 安庆 is missing.

The sidebar is off as well. The constructor records each key at its index in totalCityList, which gives {A=0, B=2} for the example. Touching A calls setSelection(0) and lands on the hot-city grid rather than on the first A city. B happens to work only because the shift cancels out for every section except the first.

I fix this by treating list positions as city index plus one throughout the adapter. getCount becomes the city count plus one, so the header row always exists and every city gets a row. getView computes index = position - 1 for city rows. It compares against index - 1 only when index >= 1, so the first city always shows its heading. The alphaIndexer entries become i + 1. The activity's item click listener, which already ignores position 0, now reads totalCityList.get(position - 1). That keeps a tap on the row showing 安庆 opening the dialog for 安庆. With the new lines the example gives four rows: header, 安庆 under a visible A, 鞍山 without a heading, and 北京 under B. alphaIndexer becomes {热门=0, A=1, B=3}.

I also record the hot-city label at position 0 in alphaIndexer, using getAlpha("1") so the text stays 热门. A sidebar entry with that label then jumps back to the grid. I expect the sidebar offers such an entry, but that still has to be checked against LetterListView. If it does not, the extra key is simply never looked up. Real letters cannot clash with it, because ordinary cities use their uppercase first letter as key and only hot cities get "1".

The alternative the code suggests is to keep getCount as it is and make the server data carry a dummy first element. That would tie the stored list shape to a display quirk and break curCityList searching, which copies totalCityList. Another option is ListView.addHeaderView for the grid. That would shift onItemClick positions and setSelection indices in ways spread across the activity, and it would drop the view-type split the adapter already has. Keeping the header inside the adapter, with one explicit offset, is the smaller and clearer fix.

getItem gets the same offset. For position 0 it returns the hot-city list, since that row stands for the whole grid and not for one city. Nothing in the activity calls getItem, so this mainly keeps the adapter honest. The adapter also gains a small lookup that turns a list position into its section label. It returns 热门 for position 0, getAlpha of the key for a city row, and null for anything outside the list. The position mapping then lives in one place, and the scroll code does not repeat the arithmetic.

The second half is the missing feedback. The activity already has an unused mReady flag and an isScroll flag that onScrollStateChanged keeps up to date, yet onScroll returns early and does nothing either way. I add a centred TextView overlay with large white text on a translucent dark square. I attach it with addContentView using FrameLayout.LayoutParams and Gravity.CENTER, and size it through TypedValue from dp so it looks the same on any density.

I add it to the content view rather than as a separate WindowManager window. That needs no window token handling and no explicit removal, and the TextView is not clickable, so touches fall through to the list and sidebar. initView builds it right after the search adapter is set, which is after the view bindings exist, and sets mReady once it is attached.

Showing the overlay sets its text, makes it visible, and reschedules a hide task on a main-looper Handler after a fixed delay, so repeated updates keep it on screen. onScroll now updates it only when isScroll is true, mReady is set, the adapter exists and something is visible. The label comes from the first visible position. A sidebar touch already sets isScroll to false before calling setSelection, so the scroll callbacks that the jump triggers leave the touched letter on screen. The listener shows the touched letter only when alphaIndexer has an entry for it. Letters without cities, and touches before the list loads, stay silent as before.

A few edge cases follow from this. When the user starts typing a search, setSearchCityList hides the full list and the sidebar. The overlay must go too, otherwise a letter could hang over the search results for up to the delay, so that branch hides it and cancels the pending task. onDestroy removes the pending hide task so the Handler does not hold the activity after it closes. Before the list loads there is no adapter, so onScroll returns early. If the city list comes back empty, the adapter still reports the header row, and the label lookup returns 热门 for it and null for any other position, so the overlay can only show 热门.

The field comment on alphaIndexer described the old mapping, {A=0, B=2}, as indices into totalCityList. It now has to describe list positions, including the 热门 entry, so I rewrite it with the new values. The comments on the click listener, getCount, the constructor and the heading logic likewise mention the old position arithmetic, and I rewrite them to match. The mReady comment now explains what the flag guards.

Search is untouched. It filters curCityList, which already contains every city, and its adapter maps positions directly onto searchCityList. The dialog, the saving of the choice and the stored preference keys do not change either, so what gets written to the Login preferences is exactly what was written before.

A test should pin down the mapping. With keys A, A, B, getCount should be 4. The label lookup should give 热门 at 0, A at 1 and 2, B at 3, and null at 4. alphaIndexer should equal {热门=0, A=1, B=3}. The row at position 1 should show its heading and the row at position 2 should not. A click on position 1 should offer the first sorted city. For the overlay, a sidebar touch on a letter with an entry should make it visible with that letter, and it should be gone after the delay or as soon as a non-empty search is entered.

@@ -15,11 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +103,10 @@
     @BindView(R.id.total_city_letters_lv)
     LetterListView lettersLv;
 
+    /**
+     * Becomes true once the section letter overlay has been attached in initView; until then no
+     * section letter is shown for scrolling or sidebar touches.
+     */
     boolean mReady = false;
     /**
      * True while totalCityLv is being dragged or flung; set by onScrollStateChanged and reset by a
@@ -105,15 +115,32 @@
     boolean isScroll = false;
 
     /**
+     * Large centred section letter shown over the list while it scrolls or a sidebar letter is
+     * touched; hidden again OVERLAY_HIDE_DELAY milliseconds after the last update.
+     */
+    TextView overlay;
+    final long OVERLAY_HIDE_DELAY = 1000;
+    final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    final Runnable overlayHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult to
      * recognise the answer to the location request.
      */
     int ACCESS_FINE_LOCATION = 10086;
     String TAG = "CityActivity";
     /**
-     * Maps each section key to the index of its first row in totalCityList, e.g. keys A, A, B give
-     * {A=0, B=2}; built by the CityListAdapter constructor and null until the list loads, so
-     * sidebar touches before then do nothing.
+     * Maps each section label to the list position of its first row in totalCityLv. Position 0 is
+     * the hot-city grid under 热门 and city i sits at position i + 1, so keys A, A, B give
+     * {热门=0, A=1, B=3}; built by the CityListAdapter constructor and null until the list loads,
+     * so sidebar touches before then do nothing.
      */
     HashMap<String, Integer> alphaIndexer;
     List<DistrictBean> hotCityList = new ArrayList<>();
@@ -153,6 +180,8 @@
         //初始化适配器
         searchCityListAdapter = new SearchCityListAdapter(CityActivity.this, searchCityList);
         searchCityLv.setAdapter(searchCityListAdapter);
+        // The section letter overlay is attached once the bound views exist.
+        initOverlay();
         // Runtime permission checks exist only from API 23; below that location starts directly.
         // When a request is shown, location starts later from onRequestPermissionsResult if it is
         // granted.
@@ -177,9 +206,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the hot-city grid header (see getItemViewType), whose own grid
-                // handles its clicks, so only rows from 1 on open the dialog.
+                // handles its clicks, so only rows from 1 on open the dialog; each of those shows
+                // the city one index before its position.
                 if (position > 0) {
-                    DistrictBean districtEntity = totalCityList.get(position);
+                    DistrictBean districtEntity = totalCityList.get(position - 1);
                     showSetCityDialog(districtEntity.getName(), districtEntity.getCode());
                 }
             }
@@ -315,6 +345,12 @@
         } else {
             totalCityLv.setVisibility(View.GONE);
             lettersLv.setVisibility(View.GONE);
+            // The section letter belongs to the hidden full list, so it must not linger over
+            // the search results.
+            overlayHandler.removeCallbacks(overlayHideTask);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
             for (int i = 0; i < curCityList.size(); i++) {
                 DistrictBean cityEntity = curCityList.get(i);
                 if (cityEntity.getName().contains(content) || cityEntity.getPinyin().contains(content)
@@ -336,17 +372,20 @@
 
 
     /**
-     * Jumps totalCityLv to the first row of the touched letter via alphaIndexer; letters without
-     * an entry, and any touch before the list loads, are ignored.
+     * Jumps totalCityLv to the first row of the touched letter via alphaIndexer and shows that
+     * letter in the overlay; letters without an entry, and any touch before the list loads, are
+     * ignored and show nothing.
      */
     class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // A letter touch ends any tracked scroll state before jumping.
+            // A letter touch ends any tracked scroll state before jumping, so the scroll
+            // callbacks caused by setSelection do not replace the touched letter.
             isScroll = false;
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 totalCityLv.setSelection(position);
+                showOverlay(s);
             }
         }
     }
@@ -363,8 +402,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isScroll) {
+        // Only movement the user drives updates the overlay; jumps made by a sidebar touch run
+        // with isScroll false and keep the touched letter on screen.
+        if (!isScroll || !mReady || cityListAdapter == null || visibleItemCount == 0) {
             return;
+        }
+        String label = cityListAdapter.getSectionLabel(firstVisibleItem);
+        if (label != null) {
+            showOverlay(label);
         }
     }
 
@@ -393,17 +438,19 @@
             // Writes the activity's alphaIndexer, so building this adapter is what enables the
             // letter sidebar.
             alphaIndexer = new HashMap<>();
+            // The hot-city grid always occupies position 0, so its label jumps to the top.
+            alphaIndexer.put(getAlpha("1"), 0);
             for (int i = 0; i < totalCityList.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = totalCityList.get(i).getKey();
                 // 前面首字母
                 String previewStr = (i - 1) >= 0 ? totalCityList.get(i - 1).getKey() : " ";
-                // The " " value used for i = 0 differs from the letter keys, so the first row's
+                // The " " value used for i = 0 differs from the letter keys, so the first city's
                 // key is recorded; each later key is recorded where it first differs from its
-                // predecessor.
+                // predecessor. City i is shown at list position i + 1, below the header row.
                 if (!previewStr.equals(currentStr)) {
                     String name = getAlpha(currentStr);
-                    alphaIndexer.put(name, i);
+                    alphaIndexer.put(name, i + 1);
                 }
             }
         }
@@ -426,14 +473,30 @@
 
         @Override
         public int getCount() {
-            // The count equals the city count while row 0 is the header, so totalCityList index 0
-            // has no row of its own.
-            return totalCityList == null ? 0 : totalCityList.size();
+            // One header row plus one row per city, so every city, including the first, has a
+            // row of its own.
+            return 1 + (totalCityList == null ? 0 : totalCityList.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return totalCityList.get(position);
+            // The header row stands for the whole hot-city list; city rows are shifted by one.
+            return position == 0 ? hotCityList : totalCityList.get(position - 1);
+        }
+
+        /**
+         * Returns the section label for a list position: 热门 for the header row, otherwise the
+         * displayed key of the city on that row, or null for a position outside the list.
+         */
+        String getSectionLabel(int position) {
+            if (position == 0) {
+                return getAlpha("1");
+            }
+            int index = position - 1;
+            if (totalCityList == null || index < 0 || index >= totalCityList.size()) {
+                return null;
+            }
+            return getAlpha(totalCityList.get(index).getKey());
         }
 
         @Override
@@ -471,17 +534,20 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                DistrictBean districtEntity = totalCityList.get(position);
+                // City rows sit one below the header, so the city index is position - 1.
+                int index = position - 1;
+                DistrictBean districtEntity = totalCityList.get(index);
                 // Reset to visible first because a recycled row may still have its header hidden
                 // from an earlier position.
                 viewHolder.cityKeyTv.setVisibility(View.VISIBLE);
                 viewHolder.cityKeyTv.setText(getAlpha(districtEntity.getKey()));
                 viewHolder.cityNameTv.setText(districtEntity.getName());
 
-                // The header shows only when the key differs from the previous row's: keys A, B, B
-                // show a header on A and on the first B, and hide it on the second B.
-                if (position >= 1) {
-                    DistrictBean preCityEntity = totalCityList.get(position - 1);
+                // The header shows only when the key differs from the previous city's: keys A, B, B
+                // show a header on A and on the first B, and hide it on the second B. The first
+                // city always shows its header.
+                if (index >= 1) {
+                    DistrictBean preCityEntity = totalCityList.get(index - 1);
                     String preKey = preCityEntity.getKey();
                     String currentKey = districtEntity.getKey();
                     if (preKey.equals(currentKey)) {
@@ -749,6 +815,43 @@
     }
 
 
+    /**
+     * Adds the section letter overlay, hidden, centred over the content view and not touchable,
+     * then marks the activity ready to show section letters.
+     */
+    void initOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        overlay = new TextView(this);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.parseColor("#99000000"));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mReady = true;
+    }
+
+    /**
+     * Shows the given section label and restarts the hide countdown, so repeated updates keep the
+     * overlay on screen.
+     */
+    void showOverlay(String text) {
+        if (!mReady || overlay == null) {
+            return;
+        }
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(overlayHideTask);
+        overlayHandler.postDelayed(overlayHideTask, OVERLAY_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run after the activity is gone.
+        overlayHandler.removeCallbacks(overlayHideTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == ACCESS_FINE_LOCATION) {
